When storage fills up or a write fails partway, saving a video's concat file still counts as successful. The video is then left pointing at an empty or truncated list, and the download goes ahead with it. A concat file that could not be written completely should count as a failed save, leave no partial file behind and not be recorded on the video.

The save method opens a PrintWriter on the target, prints the text, flushes, closes, then stores the path in video.cache_dir and sets success to true. The only failure it handles is FileNotFoundException, which the constructor throws when the file cannot be opened. PrintWriter never throws on print, flush or close; it catches the IOException internally and raises a flag that only checkError reveals. Nothing here asks for that flag, so every failure after a successful open passes as a good save. DownloadTask continues with the download when resolveStream returns true, so a false success here probably reaches it as a parsed stream with a broken list.

Take vid "v1", tvid "t1", a type that ends up as "ffconcat", and the text "ffconcat version 1.0" on a full disk where the file can still be created. Today the 20 characters sit in the buffer, the flush fails silently, _v1.ffconcat stays at zero bytes, cache_dir points at it and success is true. With the new lines, closing the writer throws an IOException before cache_dir is assigned, the empty file is deleted and success never becomes true. With enough space, both versions leave the same 20 characters in the file, set cache_dir and report success.

The smallest remedy would be to call checkError after the close. I prefer a writer that throws, because checkError only says that something went wrong, while the existing catch already prints the exception and deletes the file. An OutputStreamWriter over a FileOutputStream lets write failures arrive in that same catch, widened to IOException. FileNotFoundException is a subclass, so a file that cannot be opened is still handled as before. Built without a charset, the writer uses the platform default, just as PrintWriter does when given a File, so the stored bytes do not change.

The close matters as much as the write. A short text stays in the encoder's buffer until then, so the close has to happen inside the try and before success is set. If it fails, the underlying stream may still be open, so I keep a reference to the FileOutputStream and close it in the catch before deleting. Closing that stream twice is harmless. A second failure there is only printed, since the save has already failed. Opening still truncates whatever was at that path, so a failed rewrite loses the earlier list and an older cache_dir value may name a file that is gone; a failed open can already end that way, and I leave it alone.

A test should pin down that an ordinary text is stored exactly, with cache_dir set to its path, and that an empty text still counts as saved. For the failure, a Linux test can place a symbolic link to /dev/full at the target path: opening succeeds and writing fails. It should then find a false result, an untouched cache_dir and nothing left at the path. A text larger than the encoder's buffer is worth including too, because it fails during the write instead of at the close.

@@ -17,8 +17,9 @@
 import com.teltano.loochadroid.video.entity.VideoCmd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -106,18 +107,30 @@
         // cacheVideoDir/t1/v1.
         String tmpName = "_" + video.vid + "." + type;
         File tmpFile = new File(LoochaCookie.cacheVideoDir + File.separator + video.tvid + File.separator + video.vid, tmpName);
+        FileOutputStream fos = null;
         try {
             if (!tmpFile.getParentFile().exists()) {
                 tmpFile.getParentFile().mkdirs();
             }
-            PrintWriter out = new PrintWriter(tmpFile);
-            out.print(text);
-            out.flush();
+            fos = new FileOutputStream(tmpFile);
+            // Unlike PrintWriter, this writer throws when the text cannot be written.
+            OutputStreamWriter out = new OutputStreamWriter(fos);
+            out.write(text);
+            // Closing writes whatever is still buffered, so it must succeed before the file
+            // counts as saved.
             out.close();
             video.cache_dir = tmpFile.getPath();
             success = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            // A failed write or close can leave the stream open; release it before deleting.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
